The reminder tests pin each behaviour with a single example, and several paths the screens and receivers clearly support go unchecked. Nothing shows that the repeat count scales the alarm interval beyond a count of 2, that two reminders keep separate alarms, or that editing one reminder leaves another's alarm alone. The mark-all delete, a repeating alarm firing, saving the daily reminder twice, and boot with an empty table are also untested. The add-screen and list-layout steps are written inline, which makes them hard to reuse in new tests. Cover these cases without loosening any existing check.

The add test drives ReminderAddActivity through its UI with about a dozen lines. It clicks the parent of set_repeat_no, types "2" into the dialog's EditText, presses the positive button and idles the looper. Then it clicks the parent of set_repeat_type and picks item 3. Everything it proves rests on that one input: a count of 2 and type week give an interval of 2 × 604800000 = 1209600000 ms. The same test cannot tell whether the count really multiplies the week length or whether 2 just happens to come out right. A second case with "3" and the same type index should give 1814400000 ms. That separates "count times seven days" from a coincidence.

To write that case, and the others that go through the add screen, without copying the dialog steps, I will move those steps into a private helper. It fills in title, hour, minute, repeat count and repeat-type index but does not save. Saving stays in each test, because the first test has to press save once before any title exists and check the required-field error. So the helper cannot own the save. The comments on the dialog steps move into the helper: OK on the count dialog and idling so the count arrives before the type dialog opens. In the first test, a shorter comment keeps the "07:05" and "week" explanations. Every assertion in that test stays exactly as it is.

The list test forces a 1080×1920 measure and layout on mList so it has children to click. The mark-all case needs the same pass, so that also becomes a small helper. The comment explaining why the pass is needed moves into that helper.

The boot test builds a sorted list of request codes in a loop. A test of boot with an empty table needs the same sorted list, so I will lift the loop into a requestCodes() helper. Its javadoc will carry the point about sorting in natural order. The boot assertion then compares against requestCodes() with the same expected list of 1, once × 10 and repeating × 10. I am also adding alarmFor(code), which returns the scheduled alarm with a given request code, or null. Several new checks need to find one reminder's alarm among several, and the id × 10 rule makes the code the natural key.

For the two-adds case, I open the add screen twice and wait for alarms().size() to reach 1 and then 2. I then check that there are two rows and that each row has an alarm at its own id × 10. The existing tests only ever have one alarm from the add screen, so this is the only check that a second save does not replace the first save's PendingIntent.

For the edit screen, the existing test has one row, so "one alarm, not two" cannot show that the save touched only its own reminder. The new case stores "Moved" and "Kept" on 1/1/2099 at 10:00 and 11:00 and arms both. It opens the editor for "Moved" and sets the time to 12:15. Then it waits until the alarm at moved × 10 fires at the same minute as at(2099, 0, 1, 12, 15). After that, exactly two alarms must exist and kept × 10 must still trigger at 11:00 to the minute. The rows must read "1/1/2099"/"12:15" and "11:00". The minute comparison is needed for the reason the existing comment gives: Calendar.getInstance keeps the current milliseconds.

The list test shows that the mark-all checkbox appears on a long press and that a tap then marks a single row. Nothing checks the checkbox itself. The new case stores two rows before setup, since only rows stored after setup need the pause/resume reload. It arms both rows, lays the list out and long-presses a row. Because in the existing test a tap after the long press marks rather than unmarks that row, I take it that the long press alone marks nothing. Clicking mMarkAllCheckbox and then the delete menu item should then leave the DAO empty, alarms() empty and the checkbox gone again. The empty alarm list relies on alarms() dropping cancelled alarms, as the helper's javadoc already says.

The notification test covers only a one-time reminder, which the queued worker retires by writing "false" to active. The natural counterpart is a repeating reminder created through the add screen with count 1 and type week. I fire its saved Intent into onReceive with the permission granted and check that a notification is posted on the reminder channel. The test then has to wait until the "reminder_queue" work has actually finished. Polling for active to stay "true" would pass at once even if the worker never ran. So I add a queueFinished() helper. It reads the unique work infos and reports whether the first entry has a finished state. It wraps the future's checked exceptions in a RuntimeException, as waitFor already does for InterruptedException, so it fits a BooleanSupplier. Once the work has finished, active should still be "true", and the one alarm should still be armed with a 604800000 ms interval.

For the daily reminder, the existing test runs ReminderSaveTask once without the permission and once with it. It never shows that saving the daily time again replaces the earlier alarm rather than stacking a second one. With the permission granted up front, running the task for 9 and then 21 should leave exactly one alarm, still INTERVAL_DAY, still carrying DAILY_TIME. The existing test reads alarms() right after run() with no waiting, which suggests that path is synchronous, so no polling is needed.

The boot test says the alarm with code 1 has no row behind it, and its name calls it the daily one. A boot with an empty table should therefore produce exactly one alarm, and requestCodes() should equal a list holding just 1. Its saved Intent should carry DAILY_TIME = true like the one ReminderSaveTask arms. The existing test uses waitFor because the re-arming may be asynchronous, so this case waits for alarms().size() == 1 in the same way.

Taking the examples side by side: today, a count of "2" and index 3 give interval 1209600000 and row fields "2"/"week", and that is the only add-screen interval ever checked. With the new case, "3" and index 3 must give row fields "3"/"week" and interval 1814400000. For boot, four mixed rows give sorted codes [1, once × 10, repeating × 10] both before and after the helper is introduced. An empty table must give [1].

Nothing outside the test class changes, and no existing assertion is weakened. The header comment gets a sentence describing the new helpers, so it stays accurate about how the tests build and read their state. No new imports are needed: WorkInfo, WorkManager, AlertDialog, EditText, ArrayList and ReminderActivity's package are already imported or local.

@@ -5,7 +5,9 @@
  * AlarmReceiver.setAlarm, then reads the results back with alarms() and the DAO. Work that
  * finishes off the main thread is awaited with waitFor, which keeps draining the main looper
  * between polls. Dates passed to at() use Calendar's zero-based months, while stored dates are
- * day/month/year with a one-based month.
+ * day/month/year with a one-based month. The add screen is filled in through fillAddScreen, the
+ * list is laid out through layOut, and alarms are picked out by request code with alarmFor or
+ * read as a sorted list with requestCodes.
  */
 package com.altevan.yoga.yogaforbeginners.activity.ui.reminder;
 
@@ -79,20 +81,9 @@
         shadowOf(add).clickMenuItem(R.id.save_reminder);
         assertEquals(add.getString(R.string.error_field_required), String.valueOf(add.mTitleText.getError()));
 
-        add.mTitleText.setText("Stretch");
-        // Hour 7 and minute 5 are stored zero-padded as "07:05".
-        add.onTimeSet(null, 7, 5);
-        ((View) add.findViewById(R.id.set_repeat_no).getParent()).performClick();
-        // the dialog's OK with "2", then the type WEEK
-        AlertDialog repeatNo = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(repeatNo).getView()).setText("2");
-        repeatNo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's result reach the activity before the next dialog opens.
-        ShadowLooper.idleMainLooper();
-        ((View) add.findViewById(R.id.set_repeat_type).getParent()).performClick();
-        // Item index 3 of the repeat-type list is the one saved as "week", as the row check below
-        // shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // Hour 7 and minute 5 are stored zero-padded as "07:05"; the repeat count is "2" and item
+        // index 3 of the repeat-type list is the one saved as "week", as the row check below shows.
+        fillAddScreen(add, "Stretch", 7, 5, "2", 3);
         shadowOf(add).clickMenuItem(R.id.save_reminder);
         // Saving finishes the activity and arms the alarm asynchronously, so both are polled for.
         waitFor(() -> add.isFinishing() && alarms().size() == 1);
@@ -113,6 +104,41 @@
     }
 
     @Test
+    public void addWithRepeatCountThreeStoresThreeWeekInterval() {
+        ReminderAddActivity add = Robolectric.buildActivity(ReminderAddActivity.class).setup().get();
+        fillAddScreen(add, "Breathe", 18, 45, "3", 3);
+        shadowOf(add).clickMenuItem(R.id.save_reminder);
+        waitFor(() -> add.isFinishing() && alarms().size() == 1);
+
+        ReminderItem row = dao.getAllReminders().get(0);
+        assertEquals(Arrays.asList("Breathe", "18:45", "3", "week"),
+                Arrays.asList(row.title, row.time, row.repeatNo, row.repeatType));
+        // The interval is the repeat count times seven days, so "3" gives 1814400000 ms.
+        assertEquals(3 * 604800000L, alarms().get(0).interval);
+        assertEquals(row.id * 10, shadowOf(alarms().get(0).operation).getRequestCode());
+    }
+
+    @Test
+    public void twoAddsKeepTwoRowsEachWithItsOwnAlarm() {
+        ReminderAddActivity first = Robolectric.buildActivity(ReminderAddActivity.class).setup().get();
+        fillAddScreen(first, "Sun", 6, 0, "1", 3);
+        shadowOf(first).clickMenuItem(R.id.save_reminder);
+        waitFor(() -> first.isFinishing() && alarms().size() == 1);
+
+        ReminderAddActivity second = Robolectric.buildActivity(ReminderAddActivity.class).setup().get();
+        fillAddScreen(second, "Moon", 22, 0, "2", 3);
+        shadowOf(second).clickMenuItem(R.id.save_reminder);
+        // The second save must add an alarm rather than replace the first one.
+        waitFor(() -> second.isFinishing() && alarms().size() == 2);
+
+        List<ReminderItem> rows = dao.getAllReminders();
+        assertEquals(2, rows.size());
+        for (ReminderItem r : rows) {
+            assertNotNull("no alarm for " + r.title, alarmFor(r.id * 10));
+        }
+    }
+
+    @Test
     public void editUpdatesRowAndMovesItsAlarm() {
         // Stored directly as a one-time, active reminder on 1 January 2099 (month index 0) with
         // its alarm armed, as if it had been created earlier.
@@ -139,6 +165,27 @@
     }
 
     @Test
+    public void editMovesOnlyTheEditedRemindersAlarm() {
+        int moved = store("Moved", "1/1/2099", "10:00", "false", "true");
+        int kept = store("Kept", "1/1/2099", "11:00", "false", "true");
+        new AlarmReceiver().setAlarm(app, at(2099, 0, 1, 10, 0), moved);
+        new AlarmReceiver().setAlarm(app, at(2099, 0, 1, 11, 0), kept);
+        ReminderEditActivity edit = Robolectric.buildActivity(ReminderEditActivity.class,
+                new Intent(app, ReminderEditActivity.class).putExtra("Reminder_ID", moved)).setup().get();
+
+        edit.onTimeSet(null, 12, 15);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        waitFor(() -> edit.isFinishing() && alarmFor(moved * 10) != null
+                && alarmFor(moved * 10).triggerAtTime / 60000 == at(2099, 0, 1, 12, 15).getTimeInMillis() / 60000);
+
+        // The other reminder keeps its alarm, its trigger minute and its row.
+        assertEquals(2, alarms().size());
+        assertEquals(at(2099, 0, 1, 11, 0).getTimeInMillis() / 60000, alarmFor(kept * 10).triggerAtTime / 60000);
+        assertEquals(Arrays.asList("1/1/2099", "12:15"), Arrays.asList(dao.getReminder(moved).date, dao.getReminder(moved).time));
+        assertEquals("11:00", dao.getReminder(kept).time);
+    }
+
+    @Test
     public void listShowsRowsOpensScreensAndDeletesCheckedRowsWithTheirAlarms() {
         ActivityController<ReminderActivity> controller = Robolectric.buildActivity(ReminderActivity.class).setup();
         ReminderActivity list = controller.get();
@@ -156,10 +203,7 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, list.mNoReminderView.getVisibility());
-        // The list creates no child views until it has been measured and laid out, so a fixed
-        // 1080×1920 pass is forced.
-        list.mList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.mList.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(2, list.mList.getChildCount());
         View row = list.mList.getChildAt(0);
         row.performClick();
@@ -186,6 +230,29 @@
         assertEquals(second, dao.getAllReminders().get(0).id);
         assertEquals(1, alarms().size());
         assertEquals(second * 10, shadowOf(alarms().get(0).operation).getRequestCode());
+        assertEquals(View.GONE, list.mMarkAllCheckbox.getVisibility());
+    }
+
+    @Test
+    public void markAllDeletesEveryRowWithItsAlarm() {
+        // Rows stored before setup are loaded when the activity first resumes.
+        int first = store("Morning", "1/1/2099", "07:00", "false", "true");
+        int second = store("Evening", "1/1/2099", "19:00", "false", "true");
+        new AlarmReceiver().setAlarm(app, at(2099, 0, 1, 7, 0), first);
+        new AlarmReceiver().setAlarm(app, at(2099, 0, 1, 19, 0), second);
+        ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        layOut(list);
+        assertEquals(2, list.mList.getChildCount());
+
+        list.mList.getChildAt(0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        // The mark-all checkbox marks every row, so the delete removes both and cancels both alarms.
+        list.mMarkAllCheckbox.performClick();
+        shadowOf(list).clickMenuItem(R.id.menu_reminder_delete);
+
+        assertTrue(dao.getAllReminders().isEmpty());
+        assertTrue(alarms().isEmpty());
         assertEquals(View.GONE, list.mMarkAllCheckbox.getVisibility());
     }
 
@@ -211,6 +278,29 @@
         // The queued work marks the one-time reminder inactive by setting active to "false"; it is
         // polled because the update may land after the looper idles.
         waitFor(() -> "false".equals(dao.getReminder(id).active));
+    }
+
+    @Test
+    public void repeatingAlarmNotifiesAndLeavesTheReminderActive() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        ReminderAddActivity add = Robolectric.buildActivity(ReminderAddActivity.class).setup().get();
+        fillAddScreen(add, "Flow", 8, 0, "1", 3);
+        shadowOf(add).clickMenuItem(R.id.save_reminder);
+        waitFor(() -> add.isFinishing() && alarms().size() == 1);
+        int id = dao.getAllReminders().get(0).id;
+
+        new AlarmReceiver().onReceive(app, shadowOf(alarms().get(0).operation).getSavedIntent());
+
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse(posted.isEmpty());
+        assertEquals("com.altevan.yoga.yogaforbeginnerss.reminder", posted.get(0).getChannelId());
+        ShadowLooper.idleMainLooper();
+        // Waiting on the queued work itself, since "true" would hold even if it never ran.
+        waitFor(this::queueFinished);
+        // A repeating reminder is not retired and keeps its one-week alarm.
+        assertEquals("true", dao.getReminder(id).active);
+        assertEquals(1, alarms().size());
+        assertEquals(604800000L, alarms().get(0).interval);
     }
 
     @Test
@@ -243,6 +333,20 @@
     }
 
     @Test
+    public void dailyReminderSavedTwiceKeepsOneAlarm() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        new ReminderSaveTask(screen, 9).run();
+        // Saving another daily time replaces the earlier alarm instead of adding a second one.
+        new ReminderSaveTask(screen, 21).run();
+
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertTrue(shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("DAILY_TIME", false));
+    }
+
+    @Test
     public void afterBootActiveRemindersAndDailyOneHaveAlarmsAgain() {
         // Four rows cover the cases: future one-time active, past repeating active, future
         // inactive and past one-time active.
@@ -254,15 +358,19 @@
         // The re-arming is polled because it may finish after onReceive returns.
         waitFor(() -> alarms().size() == 3);
 
-        List<Integer> codes = new ArrayList<>();
-        for (ScheduledAlarm a : alarms()) {
-            codes.add(shadowOf(a.operation).getRequestCode());
-        }
-        // Sorting in natural order makes the check independent of the order alarms were scheduled.
-        codes.sort(null);
         // Only "Once" and "Repeating" get their id × 10 codes back; "Off" and "Past" are skipped,
         // and the remaining alarm with code 1 has no row behind it.
-        assertEquals(Arrays.asList(1, once * 10, repeating * 10), codes);
+        assertEquals(Arrays.asList(1, once * 10, repeating * 10), requestCodes());
+    }
+
+    @Test
+    public void bootWithNoRemindersArmsOnlyTheDailyAlarm() {
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitFor(() -> alarms().size() == 1);
+
+        // With an empty table only the daily alarm with code 1 comes back, carrying DAILY_TIME.
+        assertEquals(Arrays.asList(1), requestCodes());
+        assertTrue(shadowOf(alarmFor(1).operation).getSavedIntent().getBooleanExtra("DAILY_TIME", false));
     }
 
     /**
@@ -296,6 +404,72 @@
      */
     private List<ScheduledAlarm> alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * Returns the scheduled alarm whose PendingIntent has the given request code, or null if none
+     * is held.
+     */
+    private ScheduledAlarm alarmFor(int requestCode) {
+        for (ScheduledAlarm a : alarms()) {
+            if (shadowOf(a.operation).getRequestCode() == requestCode) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request codes of all scheduled alarms, sorted in natural order so checks do not
+     * depend on the order the alarms were scheduled.
+     */
+    private List<Integer> requestCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm a : alarms()) {
+            codes.add(shadowOf(a.operation).getRequestCode());
+        }
+        codes.sort(null);
+        return codes;
+    }
+
+    /**
+     * Fills in the add screen through its own UI without saving: title, time, the repeat count
+     * typed into the count dialog and the repeat-type list item at typeIndex.
+     */
+    private static void fillAddScreen(ReminderAddActivity add, String title, int hour, int minute, String repeatCount, int typeIndex) {
+        add.mTitleText.setText(title);
+        add.onTimeSet(null, hour, minute);
+        ((View) add.findViewById(R.id.set_repeat_no).getParent()).performClick();
+        // the dialog's OK with the count, then the type from the list
+        AlertDialog repeatNo = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(repeatNo).getView()).setText(repeatCount);
+        repeatNo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's result reach the activity before the next dialog opens.
+        ShadowLooper.idleMainLooper();
+        ((View) add.findViewById(R.id.set_repeat_type).getParent()).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(typeIndex);
+    }
+
+    /**
+     * The list creates no child views until it has been measured and laid out, so a fixed
+     * 1080×1920 pass is forced.
+     */
+    private static void layOut(ReminderActivity list) {
+        list.mList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.mList.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Reports whether the first entry of the "reminder_queue" unique work has reached a finished
+     * state.
+     */
+    private boolean queueFinished() {
+        try {
+            List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("reminder_queue").get();
+            return !work.isEmpty() && work.get(0).getState().isFinished();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
